Loading a season or a turn does not reliably tell the caller how it went. If the server answers with a body that cannot be parsed, for example one without the expected "season" or "turn" object, the error is logged and the callback never hears anything, so a result screen can wait forever. A callback can also hear two outcomes: a success followed by a failure, or a failure right after a cached success whose handler threw. Each season or turn load should report exactly one outcome, success or failure, on every path, cached or fetched.

Right now loadSeason, loadTurn and loadCurrentTurn follow the same pattern. Each checks its in-memory map, answers synchronously on a hit, and otherwise calls apiClient.get with an anonymous RequestCallback. That callback parses the body, stores the result and calls the caller's callback. All of this sits inside an outer try whose catch calls callback.onFailure. The three copies are almost identical. They share the same flaws, so fixing one copy and not the others would leave the result screens inconsistent.

The first flaw is the silent path. Inside each onSuccess, the JSON work (new JSONObject(body), getJSONObject("season") or getJSONObject("turn"), and the parse call) runs in a try whose catch only calls AnalyticsTracker.getInstance().logError(e). Take a body of {} handed to loadCurrentTurn. getJSONObject("turn") throws, the error is logged, and neither onSuccess nor onFailure of the caller's TurnCallback runs. The result activity calls loadSeason and loadCurrentTurn and then waits on those callbacks, so it probably stays in its loading state indefinitely.

The second flaw is the double report. onDone unconditionally calls callback.onFailure. From its name, onDone is probably a terminal notification that also fires after a successful response. If it does, every successful fetch today delivers onSuccess and then onFailure, and a caller that treats failure as "show an error" undoes its own success. This still has to be checked against how the request client calls it. Either way, a second outcome is never useful. The cached path has a smaller form of the same problem: if the caller's onSuccess throws on a cache hit, the outer catch turns that into a call to onFailure as well.

I want a single rule for all three methods: the callback hears exactly one outcome. The cleanest place to enforce it is one object per load that remembers whether it has already reported. I am adding a small LoadOutcome with succeed and fail. Both go through an AtomicBoolean compareAndSet, so only the first report is delivered, even if the request client calls back on a different thread from the one that started the load. Two static adapters, seasonOutcome and turnOutcome, map the outcome onto SeasonCallback and TurnCallback. They keep the existing null checks, so loads started with a null callback still just fill the caches.

With that guard in place, the network part becomes one private fetch method taking a url, a BodyParser and the outcome. On onSuccess it runs the parser. A non-null value succeeds, and a null value fails, which is what the old else branches did when parseSeason or parseTurn returned null. Any exception from the parser is logged as before and now also fails the load. onDone, onError and onException all fail. Because of the guard, an onDone that follows a delivered success is ignored. An onDone that comes alone still produces a failure, exactly as today.

I considered leaving the three callbacks inline and adding a flag plus an extra onFailure in each catch. That would fix the silent path, but the same guard logic would exist three times, and the next copy written would probably miss it. I also considered moving caching into fetch. Caching differs per method, though: loadSeason stores under seasonKey, loadTurn stores under a key built from the parsed turn's own id, and loadCurrentTurn also attaches the turn as the cached season's attempt. So each parser does its own storing, and fetch only knows about bodies and outcomes.

The ordering inside each load stays the same. A parsed season or turn is stored in its map before the callback runs, so a caller that looks it up with findSeason or findTurn from inside onSuccess still finds it. loadTurn still keys the stored turn by turn.getId() rather than by the requested turnId. loadCurrentTurn still takes the cached path only when the season is cached, has an attempt and a callback is given. With a null callback it still fetches to refresh the caches.

The outer try in each method remains, but it now fails through the outcome. That means a synchronous exception from building the url or from apiClient.get still reaches the caller as a failure. An exception thrown by the caller's own onSuccess on a cache hit is still swallowed by that catch, but the fail call that follows is ignored, so no failure follows the success. In fetch, a throwing onSuccess is logged, which matches today. The fail that follows it is ignored for the same reason.

Two examples make the difference concrete. A loadTurn whose response body is {"turn": {...}} with a valid turn currently gives onSuccess(turn). If the client then calls onDone, it also gives onFailure. After the change it gives onSuccess(turn) only, and the turn is stored under roomId + seasonId + turn id exactly as now. A loadSeason whose body is {"error": "x"} currently logs a JSONException and reports nothing. After the change it logs the same exception and calls onFailure once.

One case changes in a way a caller could notice, and it is not the point of the task. If onDone were ever called before onSuccess, today the caller would get a failure and then a success. With the guard it gets only the failure, though the parsed value is still cached, so the next load for the same key succeeds from the map. I think that order is unlikely for a "done" notification, but it is the one assumption the rewrite rests on.

Nothing about the requests themselves changes. The urls come from the same RoomEndpoints.RoomUrls calls. apiClient.get receives the same timeout of 0L, the same HttpURLConnection.HTTP_OK expectation and the same trailing null. The JSON keys "season" and "turn" are unchanged, and the SharedPreferences keys and the in-memory key formats are untouched. The public signatures of loadSeason, loadTurn and loadCurrentTurn, and the SeasonCallback and TurnCallback interfaces, stay as they are. The result activity, the result view and anything else implementing those interfaces compile unchanged.

AtomicBoolean needs a new import from java.util.concurrent.atomic. I am also extending the class comment by one sentence so it states the one-outcome guarantee. The other comments about the caches stay true: the load methods still fill them, and nothing removes entries.

Tests should pin down the outcome count rather than just the value. For each of the three loads, they should cover: a valid body followed by onDone yields one onSuccess and no onFailure; an unparseable body yields exactly one onFailure; onError and onException each yield one onFailure; and a cache hit whose onSuccess throws yields no onFailure. There should also be a check that a successfully parsed turn from loadCurrentTurn is present both through findTurn and as the cached season's attempt before the callback runs.

@@ -5,7 +5,8 @@
  * seasons and turns fetched over HTTP in maps keyed by concatenated ids. Race results enter
  * through turnStarter: a better time is submitted on a new thread, after which the last turn is
  * refreshed and the ghost cached in RoomRequestHandler for findMatchingGhosts. resume and pause
- * start and stop networking and swap scheduled notifications for cancelled ones.
+ * start and stop networking and swap scheduled notifications for cancelled ones. Season and turn
+ * loads report exactly one outcome, success or failure, to their callbacks.
  */
 package com.dorrevo.bikerace.multiplayer.rooms;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -553,6 +555,23 @@
     }
 
     /**
+     * Adapts a possibly null SeasonCallback to a single-outcome load.
+     */
+    private static LoadOutcome<Season> seasonOutcome(final SeasonCallback callback) {
+        return new LoadOutcome<Season>() {
+            @Override
+            void deliverSuccess(Season season) {
+                if (callback != null) callback.onSuccess(season);
+            }
+
+            @Override
+            void deliverFailure() {
+                if (callback != null) callback.onFailure();
+            }
+        };
+    }
+
+    /**
      * Looks only in the in-memory map; no request is made, and null means the season was never
      * loaded.
      */
@@ -567,56 +586,34 @@
     /**
      * A cached season is passed to the callback synchronously; otherwise it is fetched, the
      * "season" object is parsed against the room in the snapshot and the result is stored under
-     * seasonKey before the callback runs.
+     * seasonKey before the callback runs. The callback hears exactly one outcome; a body that
+     * cannot be parsed reports a failure.
      */
     public void loadSeason(final String roomId, final String seasonId, final SeasonCallback callback) {
+        final LoadOutcome<Season> outcome = seasonOutcome(callback);
         try {
             String key = seasonKey(roomId, seasonId);
             Season season = seasons.get(key);
 
             if (season != null) {
-                if (callback != null) callback.onSuccess(season);
+                outcome.succeed(season);
             } else {
                 String url = RoomEndpoints.RoomUrls.seasonUrl(roomId, seasonId);
-                apiClient.get(url, 0L, HttpURLConnection.HTTP_OK, new RequestCallback() {
-                        @Override
-                        public void onSuccess(String body) {
-                            try {
-                                JSONObject data = new JSONObject(body);
-                                JSONObject json = data.getJSONObject("season");
-
-                                Season season = Season.parseSeason(json, getRoomSnapshot().findRoom(roomId), apiClient);
-                                if (season != null) {
-                                    String keyName = seasonKey(roomId, seasonId);
-                                    seasons.put(keyName, season);
-                                    if (callback != null) {
-                                        callback.onSuccess(season);
-                                    }
-                                } else
-                                    if (callback != null) callback.onFailure();
-                            } catch (Exception e) {
-                                AnalyticsTracker.getInstance().logError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onDone() {
-                            if (callback != null) callback.onFailure();
-                        }
-
-                        @Override
-                        public void onError(int httpStatus, String errorCode, String errorType) {
-                            if (callback != null) callback.onFailure();
-                        }
-
-                        @Override
-                        public void onException(Throwable t) {
-                            if (callback != null) callback.onFailure();
-                        }
-                }, null);
+                fetch(url, new BodyParser<Season>() {
+                    @Override
+                    public Season parse(String body) throws Exception {
+                        JSONObject data = new JSONObject(body);
+                        JSONObject json = data.getJSONObject("season");
+
+                        Season season = Season.parseSeason(json, getRoomSnapshot().findRoom(roomId), apiClient);
+                        if (season != null)
+                            seasons.put(seasonKey(roomId, seasonId), season);
+                        return season;
+                    }
+                }, outcome);
             }
         } catch (Exception e) {
-            if (callback != null) callback.onFailure();
+            outcome.fail();
         }
     }
 
@@ -634,54 +631,51 @@
     }
 
     /**
+     * Adapts a possibly null TurnCallback to a single-outcome load.
+     */
+    private static LoadOutcome<Turn> turnOutcome(final TurnCallback callback) {
+        return new LoadOutcome<Turn>() {
+            @Override
+            void deliverSuccess(Turn turn) {
+                if (callback != null) callback.onSuccess(turn);
+            }
+
+            @Override
+            void deliverFailure() {
+                if (callback != null) callback.onFailure();
+            }
+        };
+    }
+
+    /**
      * Serves a cached turn synchronously, otherwise fetches and parses the "turn" object and
-     * stores it under a key built from the parsed turn's own id.
+     * stores it under a key built from the parsed turn's own id. The callback hears exactly one
+     * outcome; a body that cannot be parsed reports a failure.
      */
     public void loadTurn(final String roomId, final String seasonId, final String turnId, final TurnCallback callback) {
+        final LoadOutcome<Turn> outcome = turnOutcome(callback);
         try {
             String key = turnKey(roomId, seasonId, turnId);
             Turn turn = this.turns.get(key);
 
             if (turn != null) {
-                if (callback != null) callback.onSuccess(turn);
+                outcome.succeed(turn);
             } else {
                 String url = RoomEndpoints.RoomUrls.turnUrl(roomId, seasonId, turnId);
-                apiClient.get(url, 0L, HttpURLConnection.HTTP_OK, new RequestCallback() {
+                fetch(url, new BodyParser<Turn>() {
                     @Override
-                    public void onSuccess(String body) {
-                        try {
-                            JSONObject data = new JSONObject(body);
-                            JSONObject json = data.getJSONObject("turn");
-                            Turn turn = Turn.parseTurn(json, roomId, apiClient);
-                            if (turn != null) {
-                                String keyName = turnKey(roomId, seasonId, turn.getId());
-                                turns.put(keyName, turn);
-                                if (callback != null) callback.onSuccess(turn);
-                            } else
-                                if (callback != null) callback.onFailure();
-                        } catch (Exception e) {
-                            AnalyticsTracker.getInstance().logError(e);
-                        }
+                    public Turn parse(String body) throws Exception {
+                        JSONObject data = new JSONObject(body);
+                        JSONObject json = data.getJSONObject("turn");
+                        Turn turn = Turn.parseTurn(json, roomId, apiClient);
+                        if (turn != null)
+                            turns.put(turnKey(roomId, seasonId, turn.getId()), turn);
+                        return turn;
                     }
-
-                    @Override
-                    public void onDone() {
-                        if (callback != null) callback.onFailure();
-                    }
-
-                    @Override
-                    public void onError(int httpStatus, String errorCode, String errorType) {
-                        if (callback != null) callback.onFailure();
-                    }
-
-                    @Override
-                    public void onException(Throwable t) {
-                        if (callback != null) callback.onFailure();
-                    }
-                }, null);
+                }, outcome);
             }
         } catch (Exception e) {
-            if (callback != null) callback.onFailure();
+            outcome.fail();
         }
     }
 
@@ -691,65 +685,110 @@
      * fetches the season's last turn from the server.
      */
     public void loadCurrentTurn(final String roomId, final String seasonId, final TurnCallback callback) {
+        final LoadOutcome<Turn> outcome = turnOutcome(callback);
         try {
             String seasonKey = seasonKey(roomId, seasonId);
             Season season = seasons.get(seasonKey);
 
             if (season != null && season.getAttempt() != null && callback != null) {
-                callback.onSuccess(season.getAttempt());
+                outcome.succeed(season.getAttempt());
             } else {
                 String url = RoomEndpoints.RoomUrls.lastTurnUrl(roomId, seasonId);
-                apiClient.get(url, 0L, HttpURLConnection.HTTP_OK, new RequestCallback() {
+                fetch(url, new BodyParser<Turn>() {
                     @Override
-                    public void onSuccess(String body) {
-                        try {
-                            JSONObject data = new JSONObject(body);
-
-                            JSONObject json = data.getJSONObject("turn");
-
-                            Turn turn = Turn.parseTurn(json, roomId, apiClient);
-                            if (turn != null) {
-                                String seasonKeyName = seasonKey(roomId, seasonId);
-                                Season attemptTarget = seasons.get(seasonKeyName);
-                                // The fetched turn becomes the attempt of the cached season, if
-                                // that season was loaded, so the next call is answered from the
-                                // cache.
-                                if (attemptTarget != null)
-                                    attemptTarget.setAttempt(turn);
-
-                                String turnKeyName = turnKey(roomId, seasonId, turn.getId());
-                                // Also stored in the turns map, so findTurn and loadTurn can find
-                                // it by its id.
-                                turns.put(turnKeyName, turn);
-
-                                if (callback != null) callback.onSuccess(turn);
-                            } else
-                                if (callback != null) callback.onFailure();
-
-                        } catch (Exception e) {
-                            AnalyticsTracker.getInstance().logError(e);
+                    public Turn parse(String body) throws Exception {
+                        JSONObject data = new JSONObject(body);
+
+                        JSONObject json = data.getJSONObject("turn");
+
+                        Turn turn = Turn.parseTurn(json, roomId, apiClient);
+                        if (turn != null) {
+                            Season attemptTarget = seasons.get(seasonKey(roomId, seasonId));
+                            // The fetched turn becomes the attempt of the cached season, if
+                            // that season was loaded, so the next call is answered from the
+                            // cache.
+                            if (attemptTarget != null)
+                                attemptTarget.setAttempt(turn);
+
+                            // Also stored in the turns map, so findTurn and loadTurn can find
+                            // it by its id.
+                            turns.put(turnKey(roomId, seasonId, turn.getId()), turn);
                         }
+                        return turn;
                     }
-
-                    @Override
-                    public void onDone() {
-                        if (callback != null) callback.onFailure();
-                    }
-
-                    @Override
-                    public void onError(int httpStatus, String errorCode, String errorType) {
-                        if (callback != null) callback.onFailure();
-                    }
-
-                    @Override
-                    public void onException(Throwable t) {
-                        if (callback != null) callback.onFailure();
-                    }
-                }, null);
+                }, outcome);
             }
         } catch (Exception e) {
-            if (callback != null) callback.onFailure();
-        }
+            outcome.fail();
+        }
+    }
+
+    /**
+     * Turns a response body into a season or turn, storing it in the caches when it parses; a
+     * null result counts as a failure.
+     */
+    private interface BodyParser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    /**
+     * Passes at most one outcome of a load to its callback; the first success or failure wins and
+     * every later report is ignored.
+     */
+    private static abstract class LoadOutcome<T> {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void succeed(T value) {
+            if (settled.compareAndSet(false, true))
+                deliverSuccess(value);
+        }
+
+        void fail() {
+            if (settled.compareAndSet(false, true))
+                deliverFailure();
+        }
+
+        abstract void deliverSuccess(T value);
+
+        abstract void deliverFailure();
+    }
+
+    /**
+     * Requests url and reports through outcome: a body the parser turns into a value succeeds,
+     * while a null value, a parse exception, an HTTP error, an exception or onDone fail. An
+     * exception thrown by the parser or by the caller's callback is logged.
+     */
+    private <T> void fetch(String url, final BodyParser<T> parser, final LoadOutcome<T> outcome) {
+        apiClient.get(url, 0L, HttpURLConnection.HTTP_OK, new RequestCallback() {
+            @Override
+            public void onSuccess(String body) {
+                try {
+                    T value = parser.parse(body);
+                    if (value != null)
+                        outcome.succeed(value);
+                    else
+                        outcome.fail();
+                } catch (Exception e) {
+                    AnalyticsTracker.getInstance().logError(e);
+                    outcome.fail();
+                }
+            }
+
+            @Override
+            public void onDone() {
+                outcome.fail();
+            }
+
+            @Override
+            public void onError(int httpStatus, String errorCode, String errorType) {
+                outcome.fail();
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                outcome.fail();
+            }
+        }, null);
     }
 
 }
